The two invokeFormula overloads in FormulaService each carry their own copy of the evaluation pipeline: the debug logging, building the parameter object, running the calculation and wrapping every result. They differ only in the parameter ids and the dimension they pass in. Four methods also repeat the same lookup that turns formula ids into loaded formulas. Any change to evaluation or to that lookup has to be made in several places, which invites drift. The pipeline and the lookup should each live in one place. Results, log texts, ordering and null handling must not change for any caller.

Today the public invokeFormula that takes an attendance file boid builds a one-element parameter id list from the boid. It looks up the date dimension for that file and day, then logs the ids, calls genParamVo with the dimension, and logs the parameter object. After that it calls _invokeFormula, logs the result, and copies each CalResultDetailVO into a new map through WTCCalResultDetailVO.of under the same key. The deprecated overload does exactly the same from the first debug log onward. Its only differences are that it takes paramIdList from the caller and passes null as the dimension. Roughly twenty-five lines are copied word for word between the two.

The second repetition is smaller but appears four times. getUsedAttItemId, getResultAttItemId2FormulaIdMap, getUsedResultItemId and the full genParamVo each stream a list of ids through formulaInitMap::get and collect into a list. The behaviour they rely on is the same each time. The order of the ids is kept, and an id that initFormula has not loaded gives a null entry. Two of those methods have comments spelling out the null case, so it is a deliberate part of the contract and not an accident.

The cost of the first copy is concrete. If I want to change how results are wrapped, or add a step between building the parameters and calculating, I have to find both overloads and keep them the same by hand. The deprecated overload is exactly the kind of code that gets forgotten in such a change, and a quiet difference between the two entry points would be hard to spot.

I plan to pull the shared tail into one private method. It takes the formula ids, the context map, a dimension that may be null, the parameter ids and the chain date, and it returns the wrapped result map. Both public overloads then reduce to their real difference. The boid overload still builds paramIdList from String.valueOf(attfileBoid) and still looks the dimension up through getOrDefault on attfileDateDimensionMap and then get(date). After that it delegates. The deprecated overload delegates at once, with null for the dimension. I keep the comment about the looked-up dimension and the single file id being what sets the first overload apart, because that stays true and now stands right above the delegating call. The comment about wrapping results one to one moves with the loop into the helper.

I considered having the deprecated overload call the non-deprecated one. That cannot work, because the new overload builds its own single-id parameter list from a long and always looks up a dimension. The deprecated overload accepts any list of parameter ids and explicitly wants no dimension. I also considered routing both through the four-argument genParamVo that already passes null. That only covers the dimension-less case and still leaves the logging and wrapping copied. A private helper with an explicit dimension parameter is the narrowest shape that covers both.

The helper has to be private, not protected. Subclasses may already override genParamVo or _invokeFormula, which are public and protected, and those hooks must keep firing. They do, because the helper calls genParamVo and _invokeFormula the same way the overloads did. No new extension point appears, and none of the existing public or protected signatures change.

Logging order is worth checking. In the boid overload, the first debug log currently runs after the dimension lookup. With the change it runs inside the helper, which is also after the lookup, since the lookup happens before delegation. In the deprecated overload the first debug log was the first statement and remains the first thing the helper does. All three debug format strings stay character for character, so anyone filtering logs on "invokeFormula formulaIdList=" or "invokeFormula result=" sees the same lines.

For the id-to-formula lookup I plan a second private method. It takes a list of ids and returns formulaIdList.stream().map(formulaInitMap::get).collect(Collectors.toList()), and its doc comment states the two properties callers depend on: caller order is kept, and ids that were not loaded map to null. All four call sites switch to it. I keep the local comments that talk about nulls and caller order, because they describe what each particular caller does with that list and stay accurate. I considered filtering out nulls inside the helper, but that would change what FormulaParamUtil receives and is not a refactor, so I leave it out.

Take invokeFormula([6001, 6002], context, 1001, May 6) after dimensions for file 1001 on May 6 and May 7 have been registered. Under the present lines, paramIdList is ["1001"], the dimension is the May 6 entry, genParamVo receives it, and the result keys come back wrapped one to one. Under the new lines the boid overload computes the same list and the same dimension and hands both to the helper. The helper runs genParamVo, _invokeFormula and the wrapping in the same order, so the result map has the same keys and values. A second call for May 7 picks the May 7 dimension in both versions. It reuses the cached parser pair under key "6001-6002" in both versions, because getFormulaParser is untouched.

For the deprecated overload, a call with paramIdList ["1001"] today passes null as the dimension to genParamVo. After the change it passes null to the helper, which hands that same null on to genParamVo. A date that has no registered dimension, such as file 100 registered only for other days, still yields a null dimension in the boid overload, because the getOrDefault lookup is not touched.

For the lookup helper, getUsedResultItemId([6001, 9999]) with only 6001 loaded currently passes [formula6001, null] to FormulaParamUtil.getUsedResultItemId. With the helper it passes the same two-element list in the same order. getUsedAttItemId still filters against its cache first and only looks up the uncached ids, so passing the filtered list into the helper leaves that caching exactly as it was.

Exceptions behave as before. The helper declares throws Exception just as both overloads do, and whatever genParamVo or _invokeFormula throws propagates unchanged through one more stack frame. The existing test that expects invokeFormula to throw for file 1001 on May 6 therefore sees the same exception. The test that sets a data provider map before invoking still works, because genParamVo reads dataProviderMap from the field as before.

A test should pin down that both overloads give equal result maps for the same formulas and context when the deprecated one is given ["1001"] and no dimension is registered. It should also check that the boid overload picks different dimensions for different dates of the same file. For the lookup, a test on getUsedResultItemId or getResultAttItemId2FormulaIdMap with one unloaded id should confirm that the null entry still reaches FormulaParamUtil in position. The existing tests that call invokeFormula twice on consecutive dates and check the data provider path should pass without modification.

Nothing else in the class needs to change. initFormula, addRetrievalDimension, getFormulaParser, the constructors and the getters are independent of both repetitions. The class header still describes evaluation correctly as genParamVo followed by _invokeFormula, which is exactly what the helper does.

@@ -230,32 +230,9 @@
                 .getOrDefault(attfileBoid, new HashMap<>())
                 .get(date);
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("invokeFormula formulaIdList={},paramIdList={},chainDate={}",
-                    formulaIdList,paramIdList,chainDate
-            );
-        }
         // The looked-up dimension and the single file id are what separate this overload from the
         // deprecated one below.
-        CalAllParamVO calAllParamVO = genParamVo(formulaIdList, contextMap,
-                dimension, paramIdList, chainDate);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("invokeFormula calAllParamVO={},chainDate={}",
-                    JSON.toJSONString(calAllParamVO),chainDate
-            );
-        }
-        Map<String, CalResultDetailVO> result = _invokeFormula(formulaIdList,calAllParamVO,paramIdList);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("invokeFormula result={},chainDate={}",
-                    JSON.toJSONString(result),chainDate
-            );
-        }
-        // Each calc result is wrapped one to one under its original key.
-        Map<String, WTCCalResultDetailVO> wtcResultMap = new HashMap<>(result.size());
-        for (Map.Entry<String, CalResultDetailVO> entry : result.entrySet()) {
-            wtcResultMap.put(entry.getKey(), WTCCalResultDetailVO.of(entry.getValue()));
-        }
-        return wtcResultMap;
+        return invokeWithParams(formulaIdList, contextMap, dimension, paramIdList, chainDate);
     }
 
     /**
@@ -267,12 +244,24 @@
                                                            Map<String, Object> contextMap,
                                                            List<String> paramIdList,
                                                            LocalDate chainDate) throws Exception {
+        return invokeWithParams(formulaIdList, contextMap, null, paramIdList, chainDate);
+    }
+
+    /**
+     * Shared by both invokeFormula overloads: builds the parameters with the given dimension
+     * (null for none), runs the calculation and wraps the results.
+     */
+    private Map<String, WTCCalResultDetailVO> invokeWithParams(List<Long> formulaIdList,
+                                                               Map<String, Object> contextMap,
+                                                               RetrievalAttFileDateDimension dimension,
+                                                               List<String> paramIdList,
+                                                               LocalDate chainDate) throws Exception {
         if (LOG.isDebugEnabled()) {
             LOG.debug("invokeFormula formulaIdList={},paramIdList={},chainDate={}",
                     formulaIdList,paramIdList,chainDate
             );
         }
-        CalAllParamVO calAllParamVO = genParamVo(formulaIdList, contextMap, null, paramIdList, chainDate);
+        CalAllParamVO calAllParamVO = genParamVo(formulaIdList, contextMap, dimension, paramIdList, chainDate);
         if (LOG.isDebugEnabled()) {
             LOG.debug("invokeFormula calAllParamVO={},chainDate={}",
                     JSON.toJSONString(calAllParamVO),chainDate
@@ -284,6 +273,7 @@
                     JSON.toJSONString(result),chainDate
             );
         }
+        // Each calc result is wrapped one to one under its original key.
         Map<String, WTCCalResultDetailVO> wtcResultMap = new HashMap<>(result.size());
         for (Map.Entry<String, CalResultDetailVO> entry : result.entrySet()) {
             wtcResultMap.put(entry.getKey(), WTCCalResultDetailVO.of(entry.getValue()));
@@ -334,9 +324,7 @@
 
         if (!noCacheFormulaIdList.isEmpty()){
             // Ids not loaded through initFormula map to null in this list.
-            List<AttFormula> formulaList = noCacheFormulaIdList.stream()
-                    .map(formulaInitMap::get)
-                    .collect(Collectors.toList());
+            List<AttFormula> formulaList = getLoadedFormulas(noCacheFormulaIdList);
 
             formulaId2UsedAttItemIdMap.putAll(FormulaParamUtil.getUsedAttItemId(formulaList,calItemInitMap));
         }
@@ -348,11 +336,7 @@
      * call.
      */
     public Map<Long, Long> getResultAttItemId2FormulaIdMap(List<Long> formulaIdList) {
-
-        List<AttFormula> formulaList = formulaIdList.stream()
-                .map(formulaInitMap::get)
-                .collect(Collectors.toList());
-
+        List<AttFormula> formulaList = getLoadedFormulas(formulaIdList);
        return FormulaParamUtil.getResultAttItemId2FormulaIdMap(formulaList,resultItemInitMap);
     }
 
@@ -360,9 +344,7 @@
      * Not cached; formulas not loaded show up as null entries in the list passed on.
      */
     public Set<Long> getUsedResultItemId(List<Long> formulaIdList) {
-        List<AttFormula> formulaList = formulaIdList.stream()
-                .map(formulaInitMap::get)
-                .collect(Collectors.toList());
+        List<AttFormula> formulaList = getLoadedFormulas(formulaIdList);
 
         return FormulaParamUtil.getUsedResultItemId(formulaList);
     }
@@ -386,9 +368,7 @@
                                     LocalDate chainDate){
         CalAllParamVO paramVO = new CalAllParamVO();
         // Keeps the order of formulaIdList, so the formula list follows the caller's order.
-        List<AttFormula> formulaList = formulaIdList.stream()
-                .map(formulaInitMap::get)
-                .collect(Collectors.toList());
+        List<AttFormula> formulaList = getLoadedFormulas(formulaIdList);
 
         // 初始化公式参数
         Map<String, Map<String, Object>> paramIdToParamMap = FormulaParamUtil.getParamIdToParamMap(
@@ -416,6 +396,16 @@
     }
 
     /**
+     * Looks up the loaded formulas for the given ids, keeping their order; an id not loaded through
+     * initFormula gives a null entry.
+     */
+    private List<AttFormula> getLoadedFormulas(List<Long> formulaIdList) {
+        return formulaIdList.stream()
+                .map(formulaInitMap::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * These getters hand back the live maps, so changes made by a caller also change what this
      * service uses.
      */
